When a category screen is hidden and both the free-content filter and the super-user state change before it comes back, returning to it rebuilds the list twice in a row: two adapters and two layout managers, where one would do. A deferred rebuild request can also outlive a rebuild that has already happened and fire again later for nothing. Changes collected while hidden should lead to at most one rebuild on return. Any rebuild, whatever triggered it, should settle all outstanding requests. The existing rule that a filter toggled and restored causes no rebuild must stay.

The base category fragment tracks deferred work with two independent booleans. `mReCreateList` is set when an `OnFilterChanged` event arrives while the fragment is not visible. `mForceReCreateList` is set when an `OnSuperUserStateChanged` event arrives while hidden. `onResumeFromBackStack` then checks the two flags one after the other, and each check can call `reCreateList()` on its own.

The two checks know nothing about each other, and that is the weakness. Take a fragment sitting in the back stack with a list built for `isFreeEnabled == false`, so `mPreviousFilterState` is false. The user switches the free filter on and the super-user state changes. Both events find the fragment hidden, so both flags end up true. On resume, the first block sees `mPreviousFilterState != MovieListQuery.isFreeEnabled` (false against true) and calls `reCreateList()`. That sets `mPreviousFilterState` to true and builds a new `SplitListViewAdapter` and `SplitListLayoutManager`. The second block then sees `mForceReCreateList` and calls `reCreateList()` again, building both objects a second time. The first list is thrown away at once. The screen redoes its provider and layout work twice, and the user may see it twice.

A second, quieter problem comes from the flags never being cleared by a rebuild, only by the resume path that consumed them. Suppose a super-user change arrives while hidden and leaves the force flag set. The fragment then becomes visible by some route other than `onResumeFromBackStack`, and a visible filter event rebuilds the list. The force flag survives, and the next resume rebuilds a list that is already current. The same holds for a stale filter flag, although the value comparison on resume usually makes that one harmless.

The fix I want is to treat "a rebuild is owed" as one piece of state with reasons attached, rather than two unrelated switches. The fields become a small int bitmask, `mPendingRebuild`, with two private constants. `PENDING_FILTER_CHANGE` stands for a filter request that still needs the value check. `PENDING_SUPER_USER_CHANGE` stands for a request that is always honoured. A private `requestRebuild(int reason)` ORs a reason in. The hidden branches of both `onEvent` methods call it instead of setting their booleans. Repeated or mixed events while hidden simply accumulate bits.

Resume then asks one question, through a private `isRebuildDueOnResume()`. It returns true if the super-user bit is set, or if the filter bit is set and the filter really differs from the one the list was built with. If the answer is yes, `reCreateList()` runs once. Afterwards `mPendingRebuild` is reset to zero in every case. That matters for the filter-only request whose value turned out unchanged, because no rebuild happens there to clear it. The existing comment about toggling the filter on and then off while hidden moves into the documentation of that helper, since it still describes exactly when a filter request is dropped.

The comparison `mPreviousFilterState != MovieListQuery.isFreeEnabled` now appears in the visible filter branch and in the resume decision. I pull it into a private `isFilterOutOfDate()` so the two places cannot drift apart. This is not a new rule; it is the same condition under one name.

Which piece should clear the pending state after a real rebuild? I put that in `reCreateList()` itself, right after it records `mPreviousFilterState`. The reasoning is the same as for recording the filter there: a rebuild brings the list fully up to date with the current filter and user state, so nothing that was owed before it is still owed. Clearing there covers the visible paths in both `onEvent` methods too, which fixes the stale-request case above. `RecommendedListVideoModule` overrides `reCreateList()` and calls `super.reCreateList()`, so its rebuilds settle pending requests the same way, assuming its override always reaches the super call, which it probably does. The comment above the assignment currently says only that recording the filter makes later same-value events skip the rebuild. I extend it to say that clearing the reasons keeps resume from repeating the work, and I add a short Javadoc on `reCreateList()` stating the contract.

I considered the smaller change of clearing `mForceReCreateList` inside the first block whenever it rebuilds, or folding the two `if`s into an `else if`. Either stops the double rebuild on resume. Neither addresses a rebuild triggered while visible leaving requests behind, and both keep the fragile pairing of two flags that each path must remember to reset. A single mask cleared by the rebuild itself removes that bookkeeping from every caller.

I also considered recording nothing for a hidden filter change whose value equals `mPreviousFilterState`. I keep recording it and deciding on resume, as the current code does. Several filter events may arrive while hidden, and only the value at resume time matters. Checking early would just repeat the check later.

The ordering in `onResumeFromBackStack` stays as it is. The cookie settings are loaded and favorites are reloaded when a user id exists, and only then is the pending rebuild handled. Subclasses call `super.onResumeFromBackStack()` first, so they still see the list in its final state when their own code runs. The visible branches keep their behaviour. A visible filter event rebuilds only when the value differs, and a visible super-user event always rebuilds. The only difference there is the extra clearing inside `reCreateList()`.

Now the example from the third paragraph under the new lines. Hidden, filter switched on: the mask becomes `PENDING_FILTER_CHANGE`. Super-user change: the mask becomes both bits. On resume, `isRebuildDueOnResume()` returns true on the super-user bit, and `reCreateList()` runs once, setting `mPreviousFilterState` to true and the mask to zero. The reset that follows is a no-op. That is one adapter and one layout manager instead of two. A second example: the filter is toggled on and back off while hidden, with nothing else. The mask holds only the filter bit, `isFilterOutOfDate()` is false because both values are false, and no rebuild runs. The mask is reset to zero, which matches today's outcome of clearing `mReCreateList` without rebuilding.

A few edge cases. A super-user event alone while hidden still forces a rebuild on resume even if the filter is unchanged, as before. Events arriving before the view exists behave as before, because `isVisible()` is false then and only the mask changes. Nothing here touches EventBus registration in `onCreate`/`onDestroy`, and every name callers use stays as it is: the abstract methods, the `onEvent` overloads and the protected `reCreateList()`. The class header comment says a hidden change "only sets a flag", so I reword it to say the change records why a rebuild is pending and that resume does at most one deferred rebuild.

A test should hide the fragment, post both `OnFilterChanged` with a changed `isFreeEnabled` and `OnSuperUserStateChanged`, call `onResumeFromBackStack()`, and assert `reCreateList()` ran exactly once. A second case posts a filter change on and off while hidden and asserts no rebuild. A third sets a super-user request while hidden, then triggers a visible rebuild through a filter event, and asserts that a later resume does not rebuild again.

@@ -1,7 +1,8 @@
 /*
  * Category list screens that rebuild their RecyclerView when the free-content filter or the
- * super-user state changes. A change that arrives while the fragment is hidden only sets a flag,
- * and onResumeFromBackStack then does the deferred rebuild. The fragment stays registered on the
+ * super-user state changes. A change that arrives while the fragment is hidden only records why a
+ * rebuild is pending, and onResumeFromBackStack then does at most one deferred rebuild for all of
+ * them. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy.
  */
 package by.soldalio.evrodor.fragment;
@@ -21,11 +22,19 @@
 public abstract class BaseCategoryFragment extends BaseListVideoModule {
 
     /**
-     * Set by a filter change that arrives while hidden; the rebuild on resume still checks whether
-     * the filter value really differs.
+     * Rebuild requested by a filter change that arrived while hidden; the rebuild on resume still
+     * checks whether the filter value really differs.
      */
-    private boolean mReCreateList = false;
-    private boolean mForceReCreateList = false;
+    private static final int PENDING_FILTER_CHANGE = 1;
+
+    /** Rebuild requested by a super-user change that arrived while hidden; it is always done. */
+    private static final int PENDING_SUPER_USER_CHANGE = 1 << 1;
+
+    /**
+     * Reasons for a deferred rebuild, combined from the PENDING_* bits so that several changes
+     * while hidden lead to a single rebuild on resume.
+     */
+    private int mPendingRebuild = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,43 +70,38 @@
             loadFavorites();
         }
 
-        if (mReCreateList) {
+        if (isRebuildDueOnResume()) {
 
-            // For example, switching the filter on and then off while hidden leaves isFreeEnabled
-            // equal to mPreviousFilterState, so nothing is rebuilt and the flag is just cleared.
-            if(mPreviousFilterState != MovieListQuery.isFreeEnabled) {
-
-                reCreateList();
-            }
-
-            mReCreateList = false;
+            reCreateList();
         }
 
-        if(mForceReCreateList) {
-
-            reCreateList();
-            mForceReCreateList = false;
-        }
+        // reCreateList already settles the pending reasons; this also drops a filter request whose
+        // value turned out unchanged.
+        mPendingRebuild = 0;
     }
 
     /**
      * EventBus finds this subscriber by the onEvent name; it rebuilds at once only when the
-     * fragment is visible.
+     * fragment is visible and otherwise leaves a pending filter request for onResumeFromBackStack.
      */
     public void onEvent(MovieListQuery.OnFilterChanged event) {
 
         if (isVisible()) {
 
-            if(mPreviousFilterState != MovieListQuery.isFreeEnabled) {
+            if(isFilterOutOfDate()) {
 
                 reCreateList();
             }
         } else {
 
-            mReCreateList = true;
+            requestRebuild(PENDING_FILTER_CHANGE);
         }
     }
 
+    /**
+     * Rebuilds at once when visible; otherwise leaves a pending request that onResumeFromBackStack
+     * honours whatever the filter state is.
+     */
     public void onEvent(OnSuperUserStateChanged event) {
 
         if (isVisible()) {
@@ -105,15 +109,20 @@
             reCreateList();
         } else {
 
-            mForceReCreateList = true;
+            requestRebuild(PENDING_SUPER_USER_CHANGE);
         }
     }
 
+    /**
+     * Rebuilds the adapter and layout manager for the current filter. A rebuild brings the list
+     * fully up to date, so every pending request is settled by it, whichever path triggered it.
+     */
     protected void reCreateList() {
 
         // Recording the current filter first makes later events carrying the same value skip the
-        // rebuild.
+        // rebuild, and clearing the pending reasons keeps onResumeFromBackStack from repeating it.
         mPreviousFilterState = MovieListQuery.isFreeEnabled;
+        mPendingRebuild = 0;
 
         final SplitListProvider provider = createProvider();
 
@@ -133,6 +142,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks a rebuild as due for the given reason; several reasons collected while hidden still
+     * lead to a single rebuild on resume.
+     */
+    private void requestRebuild(int reason) {
+
+        mPendingRebuild |= reason;
+    }
+
+    /**
+     * A super-user request always calls for a rebuild. A filter request does so only if the filter
+     * really differs from the one the list was built with: switching the filter on and then off
+     * while hidden leaves isFreeEnabled equal to mPreviousFilterState, so nothing is rebuilt.
+     */
+    private boolean isRebuildDueOnResume() {
+
+        if ((mPendingRebuild & PENDING_SUPER_USER_CHANGE) != 0) {
+
+            return true;
+        }
+
+        return (mPendingRebuild & PENDING_FILTER_CHANGE) != 0 && isFilterOutOfDate();
+    }
+
+    private boolean isFilterOutOfDate() {
+
+        return mPreviousFilterState != MovieListQuery.isFreeEnabled;
+    }
+
     public abstract void loadFavorites();
     public abstract void clearFavorites();
     public abstract void showCategoryToast();
